The change-order payment page shows a countdown, but nothing happens when it reaches zero. The payment rows stay active, an open password sheet can still submit, and the user is never told that time is up. Once the time has run out, the page should start no new payment, grey out the payment rows, close the password sheet and say that the order can no longer be paid. Back should then leave without asking whether to continue paying. A payment already under way must not be called expired until it reports something other than success.

The countdown on this page is decoration at the moment. startCountDown builds a CountDownTimer whose onTick writes the remaining time into tv_time_count, and whose onFinish has an empty body. The deadline that the user watches therefore has no effect on anything else on the page. After it passes, a tap on a payment row still stores payMethod and calls submitQuestionnaire, exactly as it did before.

That is awkward because the deadline probably reflects a limit that the server applies to the change order. If so, a payment attempted afterwards either fails with an unclear message or pays for something that is no longer held. The page already receives lastTime, so it can stop the attempt itself. The server must still have the final word, and I do not treat the client countdown as a replacement for its check.

The natural hook is onFinish, since the timer already knows the moment. I add one flag, orderExpired, and let onFinish call expirePayment, which sets the flag, disables the rows and dismisses the password sheet. The alternative would be to store a deadline and compare clocks on every tap. That would be slightly stricter after the device wakes from sleep, when the next timer message can lag by up to about a second. I do not think that gap justifies a second source of truth beside the timer.

Disabling the rows is not enough, because payment does not start from the tap. The tap only sends submitQuestionnaire, and the flow continues in showReturnInfo when the answer has errno 0. A user can tap with one second left and get the answer after zero. For that reason showReturnInfo returns early when orderExpired is true, before it looks at errno. The other late route is the password sheet, whose listener leads to submitPayment. Keeping a reference to the sheet and dismissing it at expiry closes that route.

The harder case is a payment that has already gone to PayHelper when the countdown ends. The user may be confirming in a payment app with two seconds left, and the result may well be success. Announcing expiry at that point would be wrong, and leaving through the notice would post status -3 for an order that is being paid. So submitPayment sets paymentInProgress, and expirePayment shows the notice only when that flag is false. The rows are still disabled, since no second payment should begin.

The outcome arrives in onEventMessage, where 0 and -3 both call finish. Every other status currently falls through after the loading indicator is dismissed. I give those statuses an else branch that clears paymentInProgress and shows the notice if the order has expired in the meantime. If the time has not run out, the branch only clears the flag, so the user can retry as today. I set the flag before calling pay, because an event posted synchronously from inside pay would otherwise be overwritten by the later assignment.

I still have to check whether PayHelper posts a status in every failure case. If it stays silent in some of them, paymentInProgress remains true and the notice never appears. The page is still usable then: the clock shows 00:00:00, the rows are dimmed, and Back opens the same question as before, through which the user can leave.

The notice offers leaving or staying to read the order, since the itinerary and the fees remain useful after the deadline. If the user stays, the existing Back question makes little sense, because its negative button says 继续支付 and there is nothing left to pay. onBackPressed therefore leaves at once when the order has expired and no payment is open. Both ways of leaving post the same PayStatusEvent with -3 and orderIds, so any other subscriber gets the event it gets now. If the Back question happens to be open when the notice is due, it is dismissed first, so the two dialogs do not stack.

The position of the startCountDown call matters once onFinish does real work. Today it runs before orderIds is assigned and before the row listeners are set. CountDownTimer.start calls onFinish synchronously when the length is zero or negative, so an order that arrives already expired would be handled while the page is half filled. I move the call to the end of showOrderDetails, when the order id and the rows are ready. The !! on lastTime stays, so a null value still throws, only after the rest of the page has been filled.

Take a lastTime of 0. Under the present code start calls the empty onFinish, onTick never runs, tv_time_count keeps whatever the layout gives it, and all rows accept taps. With the new code the text becomes 00:00:00, the rows are disabled and the notice opens. If the server uses 0 to mean that there is no limit, this would be wrong. Because the field is used directly as a countdown length, I read it as no time left, but the meaning is worth confirming.

Take a lastTime of 2000 with a wallet tap straight away, and suppose the password sheet is open when the two seconds end. At present the sheet stays up, and a full password calls submitPayment regardless of the clock. In the new flow the sheet closes at zero and the notice appears. If the full password is entered before zero, paymentInProgress is already true at expiry and no notice is shown. A later status 0 then simply finishes the page. The time text itself does not change: 3725000 ms still reads 01:02:05.

Restarting also needs care. startCountDown currently overwrites timer without cancelling the earlier one, which is harmless enough while onFinish is empty. With expiry attached, a forgotten timer could expire a page that has just received a new deadline. The function therefore cancels the previous timer, clears orderExpired, closes an old notice and enables the rows before it starts the new one. Its signature stays the same because it is public.

The dialogs bring one lifecycle obligation. A success event can finish the page while a dialog is open, and the countdown can end between finish and onDestroy. onDestroy therefore dismisses all three dialogs next to the existing timer cancel, and showExpiredDialog does nothing when isFinishing is true. ChangeFlightActivity and FlightOrderDetailsActivity refer to this page only by its class, so nothing changes for them.

Tests should pin the deadline against each stage of a payment. A zero length must disable the three rows and show the notice. A showReturnInfo call with errno 0 after expiry must not reach PayHelper. Expiry after submitPayment must show no notice until a status other than 0 or -3 arrives, and status 0 must finish the page without one. Back must ask its question before the deadline and post -3 directly after it. Finally, a second startCountDown call must leave only the later deadline in force.

@@ -5,6 +5,10 @@
  * row stores the method and calls submitQuestionnaire. When showReturnInfo then gets errno 0,
  * wallet payments check the balance and password before submitPayment hands a parameter map to
  * PayHelper. The order id, amount, method and password live in fields that these callbacks share.
+ * When the countdown runs out, expirePayment disables the payment rows and closes the password
+ * sheet, and a notice tells the user that the order can no longer be paid. If a payment has already
+ * been handed to PayHelper, the notice waits until that payment reports a status other than
+ * success.
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -67,9 +71,24 @@
     private var orderIds: String = ""
     private var amount = 0;
     /**
-     * Kept so onDestroy can cancel the running countdown.
+     * Kept so onDestroy, or a newer call of startCountDown, can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set when the countdown runs out; from then on showReturnInfo starts no payment.
+     */
+    private var orderExpired = false
+    /**
+     * True from submitPayment until a PayStatusEvent reports the outcome; it holds back the expiry
+     * notice while a payment may still succeed.
+     */
+    private var paymentInProgress = false
+    /**
+     * The dialogs of this page, kept so that expiry and onDestroy can close them.
+     */
+    private var passwordDialog: BottomSheetDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    private var expiredDialog: AlertDialog? = null
 
     override fun loadData() {
         // Both requests are in flight together, and their results come back through
@@ -99,22 +118,89 @@
     }
 
 
+    /**
+     * Starts the payment countdown and replaces an earlier one, so the page has a single deadline.
+     * For a time of 0 or less, start calls onFinish at once and the order counts as expired.
+     */
     fun startCountDown(time: Long) {
+        timer?.cancel()
+        expiredDialog?.dismiss()
+        orderExpired = false
+        setPayRowsEnabled(true)
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(leftTime: Long) {
-                // The remaining time is taken in whole seconds and split into hours, minutes and
-                // seconds; for example 3725000 ms gives 3725 s, shown as 01:02:05.
-                val hour = (leftTime / 1000).toInt() / 3600
-                val minute = ((leftTime / 1000).toInt() % 3600) / 60
-                val second = (leftTime / 1000).toInt() % 60
-                findViewById<TextView>(R.id.tv_time_count).text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour,
-                        minute, second);
+                showLeftTime(leftTime)
             }
 
             override fun onFinish() {
+                showLeftTime(0)
+                expirePayment()
             }
         }
         timer?.start()
+    }
+
+    private fun showLeftTime(leftTime: Long) {
+        // The remaining time is taken in whole seconds and split into hours, minutes and seconds;
+        // for example 3725000 ms gives 3725 s, shown as 01:02:05.
+        val totalSeconds = (leftTime / 1000).toInt()
+        val hour = totalSeconds / 3600
+        val minute = (totalSeconds % 3600) / 60
+        val second = totalSeconds % 60
+        findViewById<TextView>(R.id.tv_time_count).text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour,
+                minute, second)
+    }
+
+    /**
+     * Ends the chance to pay. A payment that PayHelper already has may still succeed, so in that
+     * case the notice is left to onPaymentNotCompleted.
+     */
+    private fun expirePayment() {
+        orderExpired = true
+        setPayRowsEnabled(false)
+        // Without the sheet, no password can be completed and submitted after the deadline.
+        passwordDialog?.dismiss()
+        if (!paymentInProgress) showExpiredDialog()
+    }
+
+    /**
+     * Called for every payment status that does not close the page.
+     */
+    private fun onPaymentNotCompleted() {
+        paymentInProgress = false
+        if (orderExpired) showExpiredDialog()
+    }
+
+    /**
+     * Tells the user that the time is up. The user may leave or stay to read the order; the
+     * payment rows remain disabled either way.
+     */
+    private fun showExpiredDialog() {
+        // The countdown can end between finish and onDestroy, when no dialog should open any more.
+        if (isFinishing) return
+        leaveDialog?.dismiss()
+        expiredDialog?.dismiss()
+        expiredDialog = AlertDialog.Builder(this).setTitle("支付已超时，该订单无法继续支付")
+                .setPositiveButton("离开") { _, _ -> leavePage() }
+                .setNegativeButton("查看订单") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Posts status -3, which onEventMessage turns into finish.
+     */
+    private fun leavePage() {
+        EventBus.getDefault().post(PayStatusEvent(-3, orderIds))
+    }
+
+    private fun setPayRowsEnabled(enabled: Boolean) {
+        val rowIds = listOf(R.id.zhifubao_layout, R.id.weixin_layout, R.id.balance_layout)
+        rowIds.forEach {
+            val row = findViewById<RelativeLayout>(it)
+            row.isEnabled = enabled
+            // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+            row.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
 
@@ -127,14 +213,17 @@
 
 
     /**
-     * Back does not close the page directly; confirming posts status -3, which onEventMessage
-     * turns into finish, while the negative button only dismisses the dialog.
+     * While the order can be paid, or a payment is still open, back asks first; confirming leaves
+     * the page and the negative button only dismisses the dialog. Once the order has expired with
+     * no payment open, there is nothing to continue and back leaves at once.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this).setTitle("您的订单尚未完成支付，确定要离开么？")
-                .setPositiveButton("确定离开") { _, _ ->
-                    EventBus.getDefault().post(PayStatusEvent(-3, orderIds))
-                }
+        if (orderExpired && !paymentInProgress) {
+            leavePage()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).setTitle("您的订单尚未完成支付，确定要离开么？")
+                .setPositiveButton("确定离开") { _, _ -> leavePage() }
                 .setNegativeButton("继续支付") { _, _ -> }
                 .show()
     }
@@ -151,8 +240,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onTick from writing to views after the activity is gone.
+        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         timer?.cancel()
+        // A payment result can finish the page while one of its dialogs is still open.
+        passwordDialog?.dismiss()
+        leaveDialog?.dismiss()
+        expiredDialog?.dismiss()
         EventBus.getDefault().unregister(this);
     }
 
@@ -172,6 +265,7 @@
         when (event.payStatus) {
             -3 -> finish()
             0 -> finish()
+            else -> onPaymentNotCompleted()
         }
     }
 
@@ -201,9 +295,6 @@
             tvUserIdCard.text = it.identityNo
             findViewById<LinearLayout>(R.id.all_user_layout).addView(userDataView)
         }
-        // lastTime is used as the countdown length in milliseconds, and the !! throws if it is
-        // null.
-        startCountDown(data.lastTime!!)
         orderIds = data.orderId.toString()
         amount = data.orderChangeAmount
         findViewById<TextView>(R.id.tv_all_price).text = "¥" + data.orderChangeAmount
@@ -223,13 +314,20 @@
             payMethod = PayHelper.WALLET
             presenter?.submitQuestionnaire(data.orderId.toString())
         }
-    }
-
-
-    /**
-     * Only errno 0 leads anywhere; a null or non-zero errno does nothing.
+        // lastTime is used as the countdown length in milliseconds, and the !! throws if it is
+        // null. The countdown starts last because it can expire at once, and expiry needs the
+        // order id and the payment rows to be ready.
+        startCountDown(data.lastTime!!)
+    }
+
+
+    /**
+     * Only errno 0 leads anywhere; a null or non-zero errno does nothing. After the order has
+     * expired, errno 0 does nothing either.
      */
     override fun showReturnInfo(t: ReturnData) {
+        // The countdown can run out while submitQuestionnaire is waiting for its answer.
+        if (orderExpired) return
         t.errno?.let {
             if (it== 0) {
                if(payMethod == "wallet"){
@@ -257,6 +355,8 @@
     private fun showPasswordDialog() {
         val passView = PayPasswordView(this)
         val dialog = BottomSheetDialog(this)
+        // expirePayment closes the sheet through this field when the time runs out.
+        passwordDialog = dialog
         // The listener fires once the full password is entered; the sheet closes and submitPayment
         // reads the stored password.
         passView.setPasswordFullListener { str ->
@@ -281,6 +381,8 @@
         payParams["amount"] = amount
         payParams["orderType"] = PayHelper.METHOD_QUNAR_CHANGE
         payParams["method"] = payMethod
+        // Set before pay, so that a status posted during the call is not overwritten afterwards.
+        paymentInProgress = true
         PayHelper.getInstance().pay(payParams, this)
     }
 }
